When a wallpaper download is already running and the user opens the download dialog from the settings screen, they still get the full "confirm download" dialog with count and size. Tapping Download then does nothing but show a toast saying a download is in progress, and the tap is still reported as an accepted dialog. The dialog should say up front that a download is under way, with just an OK button, instead of offering a choice that cannot be acted on. The other cases should behave as they do today.

Today `onCreateDialog` builds one of two dialogs, chosen only by `updateInfo.hasUpdate()`. If there is an update, it builds the confirmation dialog: the title, a message with the item count and the size in megabytes (with or without the last update date), and Download and Cancel buttons. Otherwise it builds the up-to-date notice with a single OK button. Whether a download is already running is checked only inside the Download button's click listener, through `DownloadWallpapersService.isDownloading()`.

That check at tap time is the only thing that stops a second download. If it finds a download running, the user sees `R.string.wallpaper_channel_downloading` as a toast, and `EventTracker.logChannelDialog(true)` still runs, as the existing comment admits. So when a download is running before the dialog opens, the user reads a full summary and is invited to download. The only thing that can happen is a toast, and the analytics count it as an acceptance. The dialog offers an action that the code already knows it will refuse.

The state is available when the dialog is built, because `isDownloading()` is a static query on the service. The fix is to ask it once at build time and, if it is true, show a third dialog: a plain notice that a download is in progress. The existing string `R.string.wallpaper_channel_downloading` already says this, since it is the text of the toast, so no new resource is needed. The notice reuses the title `R.string.wallpaper_channel_confirm_download_dialog_title` and an OK button that only dismisses, the same as the up-to-date notice.

Both notices now have the same shape: title, message, OK that dismisses. Writing a second copy of the anonymous listener inside `onCreateDialog` would duplicate the up-to-date branch. So I am adding one small private helper, `createNoticeDialog(builder, message)`. It sets the title, message and OK button on the given builder and returns `builder.create()`. The up-to-date branch keeps computing its message from `store.getLastUpdateDate()` exactly as now, then returns through the helper. The new downloading branch does the same with its own message. Only the confirmation branch falls through to the final `return builder.create()`.

I place the downloading check right after `createBuilder()`, before the `BelneRexStore` is created and `getUpdateInfo()` is read. When a download is running, the update info plays no part in the dialog. Reading it anyway would be wasted work, and it could also tempt someone to mix the running download's state with the pending update's numbers. The early return keeps the rest of the method as it is, so the confirmation branch needs no reindentation and its text does not change.

I considered a different approach: keep the confirmation dialog and disable or relabel the Download button when a download is running. That needs the created `AlertDialog` and an `OnShowListener` to reach the button, and it still shows count and size for something the user cannot start. A dedicated notice is simpler and matches how the up-to-date case already works.

The check inside the positive listener has to stay. The dialog can be opened while idle, and a download can then start from elsewhere, probably a scheduled or automatic download, before the user taps Download. So the tap-time check and its toast still protect against a double start. Its comment now also needs to say that the build-time check covers the common case and this one covers the race. The comment saying the event is logged as accepted even when refused also stays true, but now only in that narrower race.

Example one: a download is running and `updateInfo.hasUpdate()` is true. Today the dialog shows the confirmation message, for instance with a count of 12 and the size in megabytes. Tapping Download shows the toast and calls `EventTracker.logChannelDialog(true)`. With the change, the dialog shows the title and the `wallpaper_channel_downloading` text with an OK button. Tapping OK dismisses it and logs nothing, because neither notice reports to `EventTracker`.

Example two: no download is running and `hasUpdate()` is false. Today and after the change, the user sees the title and `wallpaper_channel_up_to_date_dialog_msg` formatted with the last update date, with OK dismissing. The only difference is that this dialog is now built by the helper instead of inline. The title, message and button are the same, in the same order.

Another edge case: `onCreateDialog` runs again when the fragment is recreated, for example on rotation. If the download finished or started in between, the rebuilt dialog now reflects the current state instead of the old one. I think that is the right behaviour for a status dialog. The caller in the settings fragment only calls `newInstance()` and `show(manager, TAG)`, so nothing there changes, and neither `TAG` nor `newInstance` is touched. The file header comment describes two dialogs, so it must be updated to mention the third and that confirm and cancel are still the only actions reported.

For tests, the cases to pin down are these. With `isDownloading()` true, the created dialog carries the downloading message and a single positive button, and no `logChannelDialog` call happens on OK. With it false and an update present, the confirmation dialog appears exactly as before, and a tap starts the service. With it false and no update, the up-to-date message appears. The race, where the state flips to downloading between build and tap, should still end in the toast and no second service start.

The intent to `startForegroundService`, the null-context guard, the log line and the cancel path all stay as they are. The analytics event names are untouched, so nothing stored or reported changes shape. The only visible difference is the new notice, and no event is logged for it.

@@ -1,8 +1,9 @@
 /*
- * Builds one of two dialogs from the update info in BelneRexStore: a download confirmation when an
- * update exists, or an up-to-date notice otherwise. Confirming starts DownloadWallpapersService as
- * a foreground service unless a download is already running. Both confirm and cancel are reported
- * to EventTracker.
+ * Builds one of three dialogs: a notice that a download is in progress when DownloadWallpapersService
+ * is already downloading, otherwise, from the update info in BelneRexStore, a download confirmation
+ * when an update exists or an up-to-date notice. Confirming starts DownloadWallpapersService as a
+ * foreground service unless a download has started in the meantime. Only confirm and cancel on the
+ * confirmation dialog are reported to EventTracker; the notices report nothing.
  */
 package app.belnerex.ui;
 
@@ -44,6 +45,12 @@
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
       AlertDialog.Builder builder = this.createBuilder();
+      // A running download makes the confirmation pointless: tapping Download could only end in a
+      // toast. Say so up front instead, without reading the update info.
+      if (DownloadWallpapersService.isDownloading()) {
+         return this.createNoticeDialog(builder, this.getString(R.string.wallpaper_channel_downloading));
+      }
+
       final BelneRexStore store = new BelneRexStore(this.getActivity());
       // Read once when the dialog is built. The same object is passed to the service if the user
       // confirms later.
@@ -63,8 +70,8 @@
          String cancelStr = this.getString(android.R.string.cancel);
          builder.setTitle(title).setMessage(content).setPositiveButton(downloadStr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               // Checked again at tap time, because a download may have started while the dialog
-               // was open.
+               // Checked again at tap time. The dialog is only offered when no download was running
+               // when it was built, but one may have started while it was open.
                if (!DownloadWallpapersService.isDownloading()) {
                   Intent intent = DownloadWallpapersService.createIntent(DownloadDialogFragment.this.getActivity(), updateInfo, 0);
 
@@ -80,8 +87,8 @@
                   ToastUtils.show(DownloadDialogFragment.this.getActivity(), R.string.wallpaper_channel_downloading);
                }
 
-               // Logged as accepted even when the download was refused because one was already
-               // running.
+               // Logged as accepted even when the download was refused because one started while
+               // the dialog was open.
                EventTracker.logChannelDialog(true);
             }
          }).setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
@@ -92,16 +99,23 @@
             }
          });
       } else {
-         String title = this.getString(R.string.wallpaper_channel_confirm_download_dialog_title);
          String message = this.getString(R.string.wallpaper_channel_up_to_date_dialog_msg, store.getLastUpdateDate());
-         String ok = this.getString(android.R.string.ok);
-         builder.setTitle(title).setMessage(message).setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-               dialog.dismiss();
-            }
-         });
+         return this.createNoticeDialog(builder, message);
       }
 
       return builder.create();
    }
+
+   // Shared by the up-to-date and download-in-progress notices: the usual title, the given message
+   // and a single OK button that only dismisses. Nothing is reported to EventTracker.
+   private Dialog createNoticeDialog(AlertDialog.Builder builder, String message) {
+      String title = this.getString(R.string.wallpaper_channel_confirm_download_dialog_title);
+      String ok = this.getString(android.R.string.ok);
+      builder.setTitle(title).setMessage(message).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      return builder.create();
+   }
 }
